In StringComparator, getNextWeights is hard to follow because it states the same rules several times. The trimming of third-level weights to their low five bits appears four times. The rule that a zero weight is skipped appears separately for paired characters, variable characters and plain ones. The search for a paired character sits deep inside the main loop. Anyone adjusting one of these rules has to find every copy. Please simplify the method so that each rule is stated as few times as possible. Comparison results must stay exactly as they are for every level and table.

The method answers one question for each of the two strings: what is the next nonzero weight at the current level, and where does it sit. That question is simple, but the code answers it along four routes: an open expansion, a pair found through m_compressions, a variable character, and a plain character. Each route carries its own copy of the closing steps, and that is where the bulk comes from.

The clearest repetition is the five-bit rule. When m_nPass is 2, the weight is cut to its low five bits, and this is written out once in the expansion loop, once after a pair match, once for variable characters and once for plain ones. The copies are not even identical: two test weight != 0 first, which changes nothing because masking zero gives zero, and one spells the constant 0x1f where the others use 0x1F. A reader has to check that these differences mean nothing.

The copy for variable characters can never do anything. There the weight is the level 0 table entry when m_nPass is 3 and zero otherwise, so by the time the code asks whether m_nPass is 2 and the weight is nonzero, the answer is always no. It is harmless, but it suggests a case that does not exist.

The second repetition is the decision that follows. A nonzero weight leaves the inner loop with index resting on the character, and a zero weight moves index forward and tries again. Three branches spell this out. The pair branch looks different because it has already moved index once onto the second character of the pair, so its further index++ steps past the pair as a whole. Once that first step is taken, its ending is the same as the others.

So I let the three character routes do only what is particular to them, which is to choose a weight, and then share one ending: trim the weight, break if it is nonzero, otherwise move index on. The expansion route still differs, because opening an expansion sets sequenceOffset and its limit and then continues index_loop without choosing a weight at all. That continue stays where it is and never reaches the shared ending.

The pair search becomes a private method, getPairWeight, which takes the current character and the one after it. It returns the entry's weight at the current level, or -1 when the two do not pair. The value -1 is safe as a signal because the present code already treats the table weights as non-negative character values, with (char) -1 marking the end of the list. Returning 0 for no match would be wrong: a pair can match and still weigh nothing at a level, and then both characters have to be skipped, not just the first.

For the same reason the check on pairWeight has to come before any trimming. Suppose the entry for a pair holds 0x40 at level 3. Today weight becomes 0x40, index moves to the second character, the mask gives 0, and index moves again, so the pair is passed over. In the new code getPairWeight returns 0x40, which is not negative, so weight takes it and index moves once; the shared ending trims it to 0 and moves index again. Starting at 5, both end at 7 and carry on from there.

With an entry of 0x42 instead, the present lines trim it to 2 and break with index at 6. The new ones return 0x42, trim it to 2 in the shared ending and break with index at 6 too. At any other level the value passes through maskWeight whole, just as it skips the mask today.

Both the pair search and the main route look up the third-level entry of a character, and both guard against a null block before testing its bits. I put that in getWeightFlags, which returns 0 for a null block. Zero fails every bit test, so such a character still carries no pairing flag and still falls to the plain branch, where the null check on passTable picks the default weight. The main route reads the entry once and uses it for the mask test, the 0x2000 test and the expansion's element count. A level-3 entry of 0x8003 with offset 40 still gives a limit of 52.

The order of the flag tests matters and I keep it. m_nSequenceAndVariableMask is tested first, then 0x2000, and only then is the character treated as an expansion. An entry with 0x2000 set but a mask of 0x8000 is therefore still a plain character, while under a mask of 0xA000 it weighs nothing before the last level. Folding the two tests together would lose that distinction.

The expansion loop can be simpler as well. It is a do loop that runs forever, breaks when sequenceOffset is negative, breaks again on a nonzero weight, and afterwards tests sequenceOffset to learn which of the two happened. A while loop on sequenceOffset >= 0 that breaks out of index_loop on a nonzero weight says the same thing directly. The stepping by four and the closing of the sequence at its limit are untouched, so an expansion whose remaining elements are all zero still falls through to the next character.

One small thing goes away: offset0, a read of the level 0 table that nothing uses. It could matter only if a block existed at level 3 but not at level 0, where the read would fail. The blocks are probably filled together for all levels, so I do not expect any real table to show a difference, but that is worth a look at the sort table code. I considered splitting the whole per-string body into its own method too, but that would shift every line for little gain; the repetition is the real problem, and the loop over both strings is easy enough to read.

The callers I know of, the language panel and the sortable list, only look at the sign of compare's result or whether it is zero, yet I want the exact numbers preserved as well. The new methods are private, and getNextWeights keeps its name, its access and the arrays it writes, so a localized subclass that overrides or calls it should be unaffected.

A test should use small hand-built tables and check weights, positions and sequenceOffsets after getNextWeights at each level. The cases worth pinning are a pair with a nonzero weight, a pair whose third-level weight trims to zero, a list that ends without a match, and a variable character under both masks. To those I would add an expansion with leading zero elements, one that is entirely zero, and a character in a null block. A pair at the very end of the string also deserves a case, since the lookahead is only allowed while index + 1 is below inputLength.

@@ -206,86 +206,42 @@
 			{
 				// Drains an open expansion, skipping elements whose weight at this level is zero;
 				// at level 3 only the low five bits count.
-				do
-				{
-					if (sequenceOffset < 0)
-						break;
-					weight = m_sequences[sequenceOffset + m_nPass];
-					if (m_nPass == 2)
-						weight &= 0x1f;
+				while (sequenceOffset >= 0)
+				{
+					weight = maskWeight(m_sequences[sequenceOffset + m_nPass]);
 					if (weight != 0)
-						break;
+						break index_loop;
 					sequenceOffset += 4;
 					if (sequenceOffset >= sequenceLimits[i])
 					{
 						sequenceOffset = -1;
 						index++;
 					}
-				} while (true);
-				if (sequenceOffset >= 0)
-					break index_loop;
+				}
 
 				while (index < inputLength)
 				{
 					c = inputChars[i][index];
-					// If the next character carries flag 0x4000, it may pair with this one; its
-					// list in m_compressions holds entries of the previous character, a link and
-					// four weights, ended by 0xFFFF.
+					int pairWeight = -1;
 					if (m_compressions != null && ((index + 1) < inputLength))
-					{
-						char c1 = inputChars[i][index + 1];
-						int index1 = c1 >> 10;
-						int index2 = c1 & 0x3ff;
-						if (m_table[2][index1] != null
-								&& (m_table[2][index1][index2] & 0x4000) != 0)
-						{
-							char offset0 = m_table[0][index1][index2];
-							int offset1 = m_table[1][index1][index2];
-							while (offset1 != (char) -1)
-							{
-								if (m_compressions.chars[offset1] == c)
-								{
-									weight = m_compressions.chars[offset1 + 2
-											+ m_nPass];
-									++index;
-									break;
-								}
-								else
-								{
-									offset1 = m_compressions.chars[offset1 + 1];
-								}
-							}
-							if (offset1 != (char) -1)
-							{
-								if (m_nPass == 2)
-									weight &= 0x1F;
-								if (weight != 0)
-									break;
-								else
-								{
-									index++;
-									continue;
-								}
-							}
-						}
-					}// end if compressions
-
+						pairWeight = getPairWeight(c, inputChars[i][index + 1]);
+
+					if (pairWeight >= 0)
+					{
+						weight = pairWeight;
+						index++;
+					}
+					else
 					{
 						int index1 = c >> 10;
 						int index2 = c & 0x3ff;
 
-						if (m_table[2][index1] != null
-								&& (m_table[2][index1][index2] & m_nSequenceAndVariableMask) != 0)
+						int flags = getWeightFlags(c);
+						if ((flags & m_nSequenceAndVariableMask) != 0)
 						{
-							if ((m_table[2][index1][index2] & 0x2000) != 0)
+							if ((flags & 0x2000) != 0)
 							{
 								weight = (m_nPass == 3 ? m_table[0][index1][index2] : 0);
-								if (m_nPass == 2 && weight != 0)
-									weight &= 0x1F;
-								if (weight != 0)
-									break;
-								else
-									index++;
 							}
 							else
 							{
@@ -293,7 +249,7 @@
 								// offset 40 with count 3 gives limit 52.
 								sequenceOffset = m_table[1][index1][index2];
 								sequenceLimits[i] = sequenceOffset
-										+ (m_table[2][index1][index2] & 0x1f) * 4;
+										+ (flags & 0x1f) * 4;
 								continue index_loop;
 							}
 						}
@@ -309,14 +265,14 @@
 							{
 								weight = passTable[index2];
 							}
-							if (m_nPass == 2 && weight != 0)
-								weight &= 0x1F;
-							if (weight != 0)
-								break;
-							else
-								index++;
 						}
 					}
+
+					// Stops at a character or pair that counts at this level and skips any other.
+					weight = maskWeight(weight);
+					if (weight != 0)
+						break;
+					index++;
 				}// end while (index < inputLength)
 				break;
 			} // end index_loop
@@ -325,6 +281,46 @@
 			positions[i] = index;
 			sequenceOffsets[i] = sequenceOffset;
 		}// end for (i = 0; i < 2; i++)
+	}
+
+	/**
+	 * Returns the part of a weight that counts at the current level: the low five bits at level 3,
+	 * the whole weight elsewhere.
+	 */
+	private int maskWeight(int weight)
+	{
+		return m_nPass == 2 ? weight & 0x1f : weight;
+	}
+
+	/**
+	 * Returns the level-3 entry of a character, which holds its flag bits, or 0 if its block is
+	 * null.
+	 */
+	private int getWeightFlags(char c)
+	{
+		char[] block = m_table[2][c >> 10];
+		return block == null ? 0 : block[c & 0x3ff];
+	}
+
+	/**
+	 * Returns the unmasked weight of two adjacent characters that sort as a pair, or -1 if they do
+	 * not pair. A character that carries flag 0x4000 may pair with the one before it; its list in
+	 * m_compressions holds entries of the previous character, a link and four weights, ended by
+	 * 0xFFFF.
+	 */
+	private int getPairWeight(char previous, char c)
+	{
+		if ((getWeightFlags(c) & 0x4000) == 0)
+			return -1;
+
+		int offset = m_table[1][c >> 10][c & 0x3ff];
+		while (offset != (char) -1)
+		{
+			if (m_compressions.chars[offset] == previous)
+				return m_compressions.chars[offset + 2 + m_nPass];
+			offset = m_compressions.chars[offset + 1];
+		}
+		return -1;
 	}
 
 	/**
